The two login tests spend much of their own running time in the helper that waits for the server to be called. It notices a call only at its next 50 ms look, then sleeps a flat 300 ms in which nothing is checked, and all checks queue up behind that. A run where no call comes still sits through the extra sleep before failing. Please make the waiting cheaper, so the tests finish sooner. The 300 ms watch for a late extra call must stay as long as it is, the five second limit for a call must stay, and no existing check may be dropped or weakened.

The path worth speeding up here is the wait. Both tests go through waitForCalls, which looks at server.calls().size() up to 100 times with a 50 ms sleep between looks, then sleeps 300 ms, then compares the count exactly. The rest of the two tests is mostly starting the debug activity, two direct calls to the local server, decoding, reading stored values and comparing, which is probably small beside those sleeps.

There are three separate wastes in it. The 50 ms step means an arrival is noticed up to 50 ms late. The 300 ms sleep is dead time, although several checks do not depend on its outcome. And when the call never comes, the loop uses up its 5000 ms and the helper still sleeps 300 ms more before assertEquals can say so.

The tempting shortcut is to cut the 300 ms down. I do not do that. Its comment says what it is for: a late extra call has to be counted by the exact check that follows. A shorter window would let a slower duplicate login slip past, which loosens the test. So the window keeps its full length, and the gain has to come from noticing the call sooner and from doing useful work while the window runs.

That suggests splitting the helper in two. awaitCalls waits for the arrival, checks the count and returns the moment at which it saw the call. assertQuietSince takes that moment, sleeps only for whatever is left of the 300 ms, and makes the exact comparison again. Whatever the test does between the two calls is absorbed by the window instead of being added to it.

Take a call that reaches the server 12 ms after the first look, and suppose the checks that can move take 40 ms. Today the looks fall at about 0 and 50 ms, the sleep ends at about 350 ms, and those checks bring the total to about 390 ms. With a 5 ms step the call is seen at about 15 ms, the checks run until about 55 ms, and the quiet time ends at about 315 ms. The 40 ms is an assumption to show the shape, not a measurement, and the gain per login is modest either way.

Take also a run in which no call arrives. Today it is 100 sleeps of 50 ms, then 300 ms, then the failure at about 5300 ms. With the split, awaitCalls fails right after its 5000 ms limit. If too many calls are already there at the first look, today's code still sleeps before comparing, while the new code fails at once.

What can move into the window matters more than how much. In the first test, decoding the recorded request is safe, because the packet is already in server.calls(). The data carried by the finished-login broadcast is safe as well once that broadcast has been sent. But the broadcast follows the reply, so seeing the call is not enough, and I need a second wait for it: awaitLoginFinished, with the same step and limit, returning the intent.

What must not move are the checks that something did not happen, and those on state whose timing I am not sure of. In the second test, asserting that no GUID change was broadcast is only worth something after the full 300 ms, because an early look would pass before a wrong broadcast had a chance to appear. The comparison with the GUID read before the login is the same kind of check. Both stay behind assertQuietSince.

In the first test I also keep the GUID check, the GUID change broadcast and the address lookups after the window. The login may well store the addresses after it announces that it has finished, and I do not want the test to rest on that order. Clearing lorvario.taf stays behind the window too, so it cannot affect work still in progress any more than it does now.

Polling for the broadcast brings one new hazard. broadcasts() walks getBroadcastIntents with a for-each loop, which is fine after 300 ms of silence. If it runs while the login's worker thread is still sending, and the list is the live one, the iterator can throw a ConcurrentModificationException. Walking it by index avoids that, since the list only grows during a test, and the order of the actions stays the same.

For time I use System.nanoTime, compared by subtraction. The Android clock under Robolectric is controlled by the test environment and need not advance while a thread sleeps, so a deadline built on it could hang. The quiet check loops until the elapsed time has really reached 300 ms rather than sleeping once for a computed remainder, because a single sleep may be rounded and fall slightly short.

There is a side effect on slow machines. Suppose the reply takes 400 ms to be handled. Today the sleep ends at 300 ms and the broadcast check fails although nothing is wrong. Now awaitLoginFinished keeps waiting, and the quiet time has already passed when it returns. The state checks then follow directly, so anything stored after the broadcast could still be missed in that case, but such a run already fails today. The price is that a finished broadcast which never comes takes five seconds to be reported instead of 300 ms, and only a failing run pays it.

The second test also calls broadcasts() twice in a row, idling the looper and building the list each time. One list taken after the quiet time serves both assertions, and it gives them the same view. The direct calls around the login stay where they are. In particular, the switch to error 5 has to come after the window, because a stray login inside it should meet the same answer as the real one.

The tests themselves pin what matters: exactly one call in the first and two at that point in the second, compared on arrival and again no sooner than 300 ms later. Every assertion present today remains, including the one that the finished action is in the list. To see that the watch still bites, it is worth temporarily sending a second login about 200 ms after the first and checking that assertQuietSince fails on the count.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import taf.TafServer;
 
@@ -44,6 +45,15 @@
 public class TafLoginTest {
     private TafServer server;
     private Application app;
+
+    /** How long a call or a broadcast may take to show up before the test fails. */
+    private static final long ARRIVAL_MILLIS = 5000;
+
+    /** How long the server is watched for a late extra call, counted from the expected one. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The pause between two looks, which is about how late an arrival can be noticed. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -81,22 +91,55 @@
     private List<String> broadcasts() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
+        // By index, since the worker thread may still be adding to the list while it is read.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
         }
         return actions;
     }
 
     /**
-     * Polls up to 100 times 50 ms, then waits 300 ms more, so that a late extra call would still
-     * be counted by the exact check that follows.
-     */
-    private void waitForCalls(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && server.calls().size() < count; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+     * Waits until the server has had count calls and returns the System.nanoTime at which they
+     * were seen. Pass that to assertQuietSince once the checks that need no quiet are done.
+     */
+    private long awaitCalls(int count) throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(ARRIVAL_MILLIS);
+        long start = System.nanoTime();
+        int seen = server.calls().size();
+        while (seen < count && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_MILLIS);
+            seen = server.calls().size();
+        }
+        assertEquals(count, seen);
+        return System.nanoTime();
+    }
+
+    /**
+     * Sleeps for what is left of the quiet time since arrival, so that a late extra call would
+     * still be counted by the exact check that follows.
+     */
+    private void assertQuietSince(long arrival, int count) throws InterruptedException {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() - arrival < quiet) {
+            Thread.sleep(POLL_MILLIS);
+        }
         assertEquals(count, server.calls().size());
+    }
+
+    /** Waits for the first finished login to be broadcast and returns its intent. */
+    private Intent awaitLoginFinished() throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(ARRIVAL_MILLIS);
+        long start = System.nanoTime();
+        int index = broadcasts().indexOf(TAFManager.ACTION_LOGIN_FINISHED);
+        while (index < 0 && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_MILLIS);
+            index = broadcasts().indexOf(TAFManager.ACTION_LOGIN_FINISHED);
+        }
+        assertTrue("a finished login is broadcast", index >= 0);
+        // The index in the action list matches the intent list, since both come from
+        // getBroadcastIntents in the same order.
+        return shadowOf(app).getBroadcastIntents().get(index);
     }
 
     @Test
@@ -106,7 +149,8 @@
         server.put("login", "", 0).put("login", "o", reply(new byte[] {1, 2, (byte) 0xab}));
         // Starting the debug activity is what sends the login; nothing calls it by hand.
         Robolectric.buildActivity(com.tormetra.network.android.Test.class).setup();
-        waitForCalls(1);
+        // The checks up to assertQuietSince run while the server is watched for an extra call.
+        long arrival = awaitCalls(1);
 
         WupPacket call = server.calls().get(0);
         assertEquals("login", call.getServantName());
@@ -117,15 +161,15 @@
         assertEquals("", sent.info.userName);
         assertEquals(String.valueOf(android.os.Build.MODEL), sent.info.token);
 
+        assertArrayEquals(new byte[] {7, 7}, awaitLoginFinished().getByteArrayExtra("data"));
+        assertQuietSince(arrival, 1);
+
+        // What the login stored is read only now, so its order against the broadcasts is free.
         // The GUID bytes 1, 2 and 0xab come back as lowercase hex, two digits per byte.
         assertEquals("0102ab", TAFManager.getGUIDString(app));
         List<String> actions = broadcasts();
         assertTrue(actions.contains(TAFManager.ACTION_GUID_CHANGED));
         assertTrue(actions.contains(TAFManager.ACTION_LOGIN_FINISHED));
-        // The index in the action list matches the intent list, since both come from
-        // getBroadcastIntents in the same order.
-        assertArrayEquals(new byte[] {7, 7}, shadowOf(app).getBroadcastIntents().get(
-                actions.indexOf(TAFManager.ACTION_LOGIN_FINISHED)).getByteArrayExtra("data"));
 
         // With the property cleared, the addresses must come from what the login stored.
         System.clearProperty("lorvario.taf");
@@ -151,9 +195,13 @@
         server.put("login", "", 0).put("login", "o", reply(new byte[] {0, 0}));
         TAFManager.login(app);
         // Two calls in total: the 404 call above plus this login.
-        waitForCalls(2);
-        assertFalse(broadcasts().contains(TAFManager.ACTION_GUID_CHANGED));
-        assertTrue(broadcasts().contains(TAFManager.ACTION_LOGIN_FINISHED));
+        long arrival = awaitCalls(2);
+        awaitLoginFinished();
+        assertQuietSince(arrival, 2);
+        // That nothing changed can only be told after the quiet time, not during it.
+        List<String> actions = broadcasts();
+        assertFalse(actions.contains(TAFManager.ACTION_GUID_CHANGED));
+        assertTrue(actions.contains(TAFManager.ACTION_LOGIN_FINISHED));
         assertEquals(before, TAFManager.getGUIDString(app));
 
 
